In the portrait reader, the resting page state only turns pages on a horizontal fling or a slow drag. A quick tap does nothing, even near the left or right edge of the page. Most readers treat an edge tap as "previous" or "next", and it is much easier than flinging with one hand.

A short, almost motionless tap close to the left edge should go back one page, and one close to the right edge should go forward. The turn should use the same animation as a fling. Taps elsewhere should behave as they do now. The app should be able to switch this behaviour off.

Today handleTouch recognises page turns in two ways. On ACTION_UP within 200 ms of the touch-down, it turns the page when the horizontal speed is above 300 px/s and the horizontal distance is above 25 px. On ACTION_MOVE after 200 ms, a drag beyond 2% of the width enters the follow state. Both need real horizontal travel. A tap has almost none, so it never passes the 25 px test and never leaves the 2% band. Nothing in the state looks at where on the page the finger came down, so a tap at the very edge is treated the same as one in the middle.

A tap can still do something today, and not what the user wants. The vertical branch only checks speed, with no minimum distance. A tap that drifts 3 px up over 8 ms gives 3 / 0.008 = 375 px/s, which is above 300, so it shows the overlay gallery. Near the edges that accidental gallery toggle is exactly where the user wants a page turn instead.

I want edge taps to start the same completed turn (state 1) that a fling starts, so the animation and the page bookkeeping are shared. The fling branch already holds the setup for both directions. It checks that the neighbouring page exists via pageExists and sets mTurnForward. It sets mToTouchX and mStartX to 0 for a backward turn and to mWidth for a forward one, then calls switchState(1). Copying those eight lines again for the tap path would leave three copies of nearly the same block. So I move that setup into a private helper that takes the direction. It returns false when the target page does not exist, and otherwise prepares the offsets and switches state. The fling branch then keeps its shape: if _distX is negative and the backward turn starts, return true; else if _distX is positive and the forward turn starts, return true. When the neighbouring page is missing, the fling still falls out of the horizontal branch without touching the vertical one, as it does now. The comment about the start offsets (0 for backward, the full width for forward) moves into the helper, where those assignments now live.

One subtlety of the helper is that it overwrites mStartX. The tap path must therefore read mStartX to decide which edge was touched before calling it. I write the conditions so the zone test comes first and the helper is only reached when that test holds. If the left-edge test passes but no previous page exists, the helper returns false and the else-if tests the right edge against the original mStartX, which it cannot satisfy. Control then falls through to the existing fling and vertical checks.

To decide what counts as a tap, I use a slop of 10 px on each axis, measured with the same _distX and _distY the fling code already computes. Because the horizontal fling needs more than 25 px, a movement of at most 10 px can never be a fling. The new check cannot steal a real swipe, and the order between the two is safe. The edge zone is 15% of mWidth from each side. That is wide enough to hit with a thumb and narrow enough to leave the middle of the page to whatever the gesture detector does with taps there. CustomGestureListener probably reacts to single or double taps as well (menus, zoom). That still has to be checked, and it is one more reason to keep the zone at the edges rather than split the page in half.

I put the tap check inside the existing 200 ms branch, right after _dur is computed. A deliberate long press is then not read as a turn, and the timing rule stays the one the fling already uses. When the tap misses the zones, or the page in that direction is missing, nothing returns early. The code continues into the fling test and then into the vertical test exactly as before, so a jittery tap in the middle can still toggle the gallery the way it does today. I do not change that here. Only a tap that actually turns the page returns true, skipping the gallery check and the mFromZoom reset, just as the fling branches already return early.

The mFromZoom flag needs care. It is set by the zoom state when it hands control back, and it stays set until the next touch-up, so drags are not detected right after a pinch. After a pinch the touch-down time and start coordinates held here may be stale, so an up event could look like a tap at an arbitrary position. I require mFromZoom to be false for the edge tap, mirroring how the move path ignores drags while it is set. Since a tap that turns the page returns early, the reset of mFromZoom at the end of ACTION_UP is skipped in that case. But the tap only gets that far when mFromZoom is already false, so nothing is left set.

Preview mode is a separate case. The vertical gallery gesture is disabled when mIsPreview is true, but horizontal flings still turn pages there. Edge taps are another way to turn pages, so I do not gate them on mIsPreview.

For the option, I add a boolean field that defaults to enabled, with a public setter and getter. The state object lives in mReaderStateCache[0] and is reused, and init runs again on each re-entry. I leave the field alone in init, so a choice made once holds while the state is reused. ReaderView also builds a fresh instance directly, which starts enabled. The zoom state keeps writing mFromZoom as a public field, so that name and its semantics do not change. The constructor signature does not change either.

Take width 800, so the zone edge is 800 × 0.15 = 120 px. A tap down at x = 60 and up at x = 62, y unchanged, after 80 ms, gives _distX = −2 and _distY = 0. Today the horizontal speed is 2 / 0.08 = 25 px/s, below 300, and the vertical speed is 0, so nothing happens. With the change, both distances are within 10 px, mStartX 60 is below 120, and if the previous page exists the helper sets mTurnForward false, zeroes mToTouchX and mStartX, and switches to state 1. A tap at x = 740 is above 800 − 120 = 680 and turns forward instead, with mStartX and mToTouchX set to 800. A tap at x = 400 is in neither zone. It falls through, and the outcome is whatever the existing speed tests give, the same as today.

Compare the gallery case at the edge. A tap at x = 50 with a 3 px upward drift in 8 ms, so _distY = 3, currently calls showOverlayGallery because 375 px/s exceeds 300. With the change, that tap turns back a page when one exists. On the first page, where pageExists fails, it falls through and still shows the gallery as before. This behaviour change is the point of the feature, and it only applies inside the edge zones.

The class comment at the top says handleTouch turns flings into a completed turn. I extend it to mention edge taps, so it does not describe the gestures too narrowly. I also document the new constants and field in the same javadoc style as the existing members.

A test should pin down several cases. On a document with previous and next pages, a quick still tap at 5% of the width switches mReaderState to the completed-turn state with mTurnForward false, and one at 95% does so with mTurnForward true. A tap in the middle leaves the state as ShiftStatePortraitInitial, which is what the activity test checks after setup. On the first page, a left-edge tap does not switch state. With the option disabled, an edge tap falls back to the old behaviour. A 200 px fling in 100 ms still turns the page as before. With mFromZoom set, an edge tap does not turn the page and the flag is cleared afterwards.

@@ -3,8 +3,10 @@
  * gestures that leave it. init positions the page and starts a background thread that posts a
  * scroll-to message, stores the last opened page and sets the button overlays before enabling
  * their drawing. handleTouch turns quick horizontal flings into a completed turn (state 1) and
- * slow drags into the follow state (state 5). Vertical flings show or hide the overlay gallery,
- * and a second finger starts a pinch (state 3).
+ * slow drags into the follow state (state 5). A quick, nearly motionless tap close to the left or
+ * right edge turns to the previous or next page the same way a fling does, unless that is
+ * switched off. Vertical flings show or hide the overlay gallery, and a second finger starts a
+ * pinch (state 3).
  */
 package com.welderel.selrino.android.reader.state.shift;
 
@@ -33,6 +35,21 @@
 	private static final String LOG_TAG = "ShiftStatePortraitInitial";
 
 	/**
+	 * Largest movement in pixels, on either axis, that still counts as a tap rather than a
+	 * swipe. It stays below the 25 px a horizontal fling needs, so a tap is never a fling.
+	 */
+	private static final int TAP_SLOP = 10;
+	/**
+	 * Fraction of the width, measured from each side, in which a tap turns the page.
+	 */
+	private static final float EDGE_TAP_ZONE = 0.15f;
+	/**
+	 * Whether a quick tap near the left or right edge turns the page. It survives init, so the
+	 * choice holds while the state is reused.
+	 */
+	private boolean mEdgeTapTurnEnabled = true;
+
+	/**
 	 * Time of the last touch-down in milliseconds, used to tell flings (200 ms or less) from
 	 * drags.
 	 */
@@ -61,6 +78,25 @@
 	public ShiftStatePortraitInitial(ReaderView readerSurfaceView) {
 		super(readerSurfaceView);
 		init();
+	}
+
+	/**
+	 * Enables or disables turning the page with a quick tap near the left or right edge.
+	 * 
+	 * @param enabled
+	 *            true to let edge taps turn the page, false to ignore them
+	 */
+	public void setEdgeTapTurnEnabled(boolean enabled) {
+		this.mEdgeTapTurnEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether a quick tap near the left or right edge turns the page.
+	 * 
+	 * @return true if edge taps turn the page
+	 */
+	public boolean isEdgeTapTurnEnabled() {
+		return this.mEdgeTapTurnEnabled;
 	}
 
 
@@ -217,6 +253,27 @@
 						- (int) event.getY();
 
 				long _dur = _endTime - this.mStartTime;
+
+				// A quick tap that barely moves, close to the left or right edge, turns the page
+				// the same way a fling in that direction would. The zone is read from mStartX
+				// before the turn overwrites it; a tap elsewhere falls through unchanged.
+				if (this.mEdgeTapTurnEnabled && !this.mFromZoom
+						&& Math.abs(_distX) <= TAP_SLOP
+						&& Math.abs(_distY) <= TAP_SLOP) {
+
+					float _edge = this.mReaderStateHelper.mWidth * EDGE_TAP_ZONE;
+
+					if (this.mReaderStateHelper.mStartX < _edge
+							&& this.turnPage(false)) {
+						return true;
+					}
+
+					else if (this.mReaderStateHelper.mStartX > this.mReaderStateHelper.mWidth
+							- _edge
+							&& this.turnPage(true)) {
+						return true;
+					}
+				}
 				
 
 				// Horizontal speed is distance over seconds: a 100 px swipe in 100 ms gives 1000
@@ -226,31 +283,13 @@
 						&& (Math.abs(_distX) > 25)
 						) {
 
-					Document _doc = this.mView.mReaderActivity.getDocument();
-
 					// A negative _distX means the finger moved right, so the previous page is
-					// shown. The start offsets begin at 0 here, while a forward turn starts them
-					// at the full width.
-					if (_distX < 0
-							&& _doc.pageExists(_doc.getCurrentPageNumber() - 1)) {
-
-						this.mTurnForward = false;
-
-						this.mReaderStateHelper.mToTouchX = 0;
-						this.mReaderStateHelper.mStartX = 0;
-						this.switchState(1);
-
+					// shown.
+					if (_distX < 0 && this.turnPage(false)) {
 						return true;
 					}
 
-					else if (_distX > 0
-							&& _doc.pageExists(_doc.getCurrentPageNumber() + 1)) {
-						this.mTurnForward = true;
-
-						this.mReaderStateHelper.mToTouchX = this.mReaderStateHelper.mWidth;
-						this.mReaderStateHelper.mStartX = this.mReaderStateHelper.mWidth;
-						this.switchState(1);
-
+					else if (_distX > 0 && this.turnPage(true)) {
 						return true;
 					}
 
@@ -347,6 +386,38 @@
 		return true;
 	}
 
+	/**
+	 * Starts a completed turn (state 1) towards the previous or the next page, if that page
+	 * exists. The start offsets begin at 0 for a backward turn and at the full width for a
+	 * forward turn.
+	 * 
+	 * @param forward
+	 *            true to turn to the next page, false to turn to the previous one
+	 * @return true if the turn was started
+	 */
+	private boolean turnPage(boolean forward) {
+		Document _doc = this.mView.mReaderActivity.getDocument();
+		int _target = _doc.getCurrentPageNumber() + (forward ? 1 : -1);
+
+		if (!_doc.pageExists(_target)) {
+			return false;
+		}
+
+		this.mTurnForward = forward;
+
+		if (forward) {
+			this.mReaderStateHelper.mToTouchX = this.mReaderStateHelper.mWidth;
+			this.mReaderStateHelper.mStartX = this.mReaderStateHelper.mWidth;
+		} else {
+			this.mReaderStateHelper.mToTouchX = 0;
+			this.mReaderStateHelper.mStartX = 0;
+		}
+
+		this.switchState(1);
+
+		return true;
+	}
+
 	@Override
 	public synchronized void switchState(int newState) {
 		// Leaving the state clears the initial flag and recycles the cache, so the next entry
